The right-vent model undoes its sideways shift by translating back by a second call to getRightVentMovement. If that value differs between the two reads, the GL matrix is left displaced. Even when it does not, translating by +x and then -x on a float matrix does not restore it exactly. The leftover offset then moves whatever the hoverboard renderer draws after the right vents. Rendering the vents should leave the caller's transform exactly as it found it. A null or non-hoverboard entity, as the item renderer passes, must keep drawing the vents unshifted.

Today func_78088_a checks whether the entity is an EntityHoverboard. If it is, it calls GL11.glTranslatef with getRightVentMovement() on x, renders the eight ModelRenderer parts, and checks the entity again. It then translates by the negation of a fresh getRightVentMovement() call. The comment above that second translate already admits the weakness: the matrix balances only if the getter returns the same value twice within one call.

There are two ways this goes wrong. First, the getter is probably derived from the entity's motion or from interpolated animation state, and nothing here promises it is stable between two reads. Second, even with identical values, glTranslatef multiplies the current modelview matrix by a translation matrix in single precision. The forward and inverse translations are not guaranteed to cancel bit for bit, so a small residue can remain after every render. Either way the leftover goes onto the matrix that the caller keeps using. The hoverboard entity keeps a list of TexturedModel entries that includes this model, so the next models in that list would inherit the offset. That probably includes the left vents and anything drawn after them.

A worked example: suppose the first read gives 0.1 and the second gives 0.12. The present code translates by +0.1, draws, then translates by -0.12. That leaves a net -0.02 on x for every later draw in the same pass. If both reads give 0.1, the intended result is no net shift, but only up to float rounding in the matrix product. With the new code, the value is read once as 0.1. The matrix is pushed, translated by 0.1, the parts are drawn, and the matrix is popped. The caller's matrix is then exactly what it was before the call, whatever the getter would have returned on a second read.

I am choosing glPushMatrix/glPopMatrix over simply caching the value in a local and translating back by it. Caching fixes the first problem but not the second, because the inverse translate still relies on floating-point cancellation. Push and pop restore the saved matrix verbatim, which is exactly what "shift, draw, unshift" means. It is also what ModelRenderer itself does around rotated parts, so one more level of the modelview stack is an ordinary cost here. I still read the movement once into a local. That keeps the single value obvious and avoids calling the getter twice for no reason.

The null and non-hoverboard path should not touch the matrix stack at all, since there is nothing to shift. The item renderer passes a null entity with a scale of 0.0625. For that case the new code draws the eight parts and returns immediately, with no GL calls, which is exactly what it does today. To avoid writing the eight render calls twice, I move them into a private renderParts(scale) helper. Both branches call it, and the part order stays front-front, front-middle, front-back, front-connector, then the same four for the back group. This helper is not a new public surface. The fields stay public and unchanged, so anything reading them keeps working.

I am not adding try/finally around the draw. Nothing else in this model guards GL state against exceptions, and a failure inside ModelRenderer rendering would take down the frame regardless. The point of this fix is the normal path, where the matrix must always balance.

The class header comment currently says the render override "then shifts back by the same amount". That becomes false, so I reword it to say the shift is read once and applied inside a pushed matrix that is popped afterwards. The line that says nothing changes after construction except a transient GL translation still holds. The comment inside the render method that explains the balancing caveat is replaced by one describing the push/pop. The comment about non-hoverboard entities is kept in substance, now sitting on the early-return branch.

Edge cases: a movement of 0 now costs one push and one pop, with no visible difference. A NaN or infinite value from the getter would still corrupt the drawing of these vents. However, it would no longer escape into the caller's matrix, because the pop discards it. That is strictly better containment than today, where a NaN translate followed by a NaN inverse leaves the matrix poisoned. Deep nesting is not a concern, since this method pushes one level and pops it before returning.

A test for this is awkward without a GL context, but the behaviour to pin down is clear. Capture the modelview matrix before and after rendering with a stub hoverboard whose getRightVentMovement returns a different value on each call, and assert the two matrices are identical. Also check that a null entity produces no matrix stack operations and still renders all eight parts.

@@ -2,8 +2,9 @@
  * Models the right-side vents with the same eight-part layout as the left side but with every x
  * position negated (6.87, 7.2, 5.2 instead of -6.87, -7.2, -5.2), every end-piece angle sign
  * flipped, and different texture origins. The render override shifts the set along x by the
- * hoverboard's right-vent amount, draws all eight parts, and then shifts back by the same amount.
- * Nothing changes after construction except the transient GL translation during render.
+ * hoverboard's right-vent amount (read once per call) inside a pushed GL matrix, draws all eight
+ * parts, and pops the matrix so the caller's transform comes back exactly as it was. Nothing
+ * changes after construction except that transient GL translation during render.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -64,10 +65,22 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // For a non-hoverboard or null entity nothing is shifted. Otherwise every part moves along
-        // x by getRightVentMovement, independently of the left vents' amount.
-        if(entity instanceof EntityHoverboard)
-            GL11.glTranslatef(((EntityHoverboard) entity).getRightVentMovement(), 0, 0);
+        // For a non-hoverboard or null entity nothing is shifted and the GL matrix is not touched.
+        if(!(entity instanceof EntityHoverboard)) {
+            renderParts(scale);
+            return;
+        }
+        // Every part moves along x by getRightVentMovement, independently of the left vents'
+        // amount. The value is read once and the shift is applied inside a pushed matrix, so the
+        // pop restores the caller's matrix exactly instead of relying on an inverse translation.
+        float movement = ((EntityHoverboard) entity).getRightVentMovement();
+        GL11.glPushMatrix();
+        GL11.glTranslatef(movement, 0, 0);
+        renderParts(scale);
+        GL11.glPopMatrix();
+    }
+
+    private void renderParts(float scale) {
         frontRightFront.func_78785_a(scale);
         frontRightMiddle.func_78785_a(scale);
         frontRightBack.func_78785_a(scale);
@@ -76,9 +89,5 @@
         backRightMiddle.func_78785_a(scale);
         backRightBack.func_78785_a(scale);
         backRightConnector.func_78785_a(scale);
-        // Restores the GL matrix by translating by the negated value, which balances only if
-        // getRightVentMovement returns the same value twice within this call.
-        if(entity instanceof EntityHoverboard)
-            GL11.glTranslatef(-((EntityHoverboard) entity).getRightVentMovement(), 0, 0);
     }
 }
